When a dealer removes a product from the favourites list and the request fails, nothing happens on screen. The row stays where it is with no word about why, so the dealer cannot tell a failed removal from a slow one or a missed tap. Any removal that does not succeed should be reported, and while the list is still on screen the dealer should be able to send the same removal again from that report, or leave it. If the dealer has already left the list, a brief message is enough. Successful removals should behave as they do now.

The gap is in how the reply to a removal is handled. `onFavouriteRemoved` checks three things in nested conditions: a null `error`, a non-null `product`, and non-null data inside it. When all three hold, it shows a toast, invalidates the pages and notifies the adapter. When any of them fails, the method simply ends. The comment above the conditions says so plainly: any other outcome is ignored without a message.

For a dealer that silence is ambiguous. The row is still listed, and the only way to find out what happened is to tap again and wait. Since the success path already confirms with "Product removed from favourites", the natural counterpart is a report for the other outcomes. A report alone still leaves the dealer to find the row and repeat the action, so I want it to carry the means to try again.

To repeat a removal I need the id that was sent. At present it arrives as `quantity` in `onQuantityChanged`, goes into the request, and is gone by the time the reply is handled. I move the building and sending of the request into a private `removeFavourite(int favouriteId)`, and the callback passes the id on to `onFavouriteRemoved`. A retry then takes the same path as the first attempt and its reply gets the same treatment, so a second failure offers another retry with no extra state. Keeping the last id in a field would be shorter, but two removals in flight would overwrite each other, and the retry for the first could remove the second product. Capturing the id per call avoids that.

For the report I choose the platform `AlertDialog` with "Retry" and "Cancel". A toast is what the class uses for success, but it cannot hold an action. A snackbar would suit a transient failure well, yet it comes from a library this class does not use, and I would rather not lean on it for one message. Retrying automatically is the other option; I reject it because it hides the failure for longer and repeats a request nobody asked to repeat. "Cancel" needs no listener, because dismissing the dialog is all it has to do.

The reply is asynchronous, so the dealer may have left the list before it arrives. A dialog at that point would sit on top of an unrelated screen or have no window to attach to. The handler already holds `view`, which the fragment passes in together with itself, so I check `view.isAttachedToWindow()` first. If the view is detached, only a short toast with the same text appears. If it is attached, the dialog is built from `view.getContext()` and not `fragment.getContext()`, since the latter can be null while the view is still animating away. The view's context is probably the activity's, as is usual for a view inflated by a fragment.

Two inputs show the difference. Say `onQuantityChanged` is called with 42 and the reply has a non-null `error`. Today the first condition is false and the method returns with nothing shown. With the new code, control falls through to `onRemoveFailed(42)`, the dialog says "Could not remove the product from favourites", and "Retry" sends a request with favourite id 42 again. Now say the same call gets a null `error` and a response with non-null data. Both versions show the success toast, invalidate the pages and notify the adapter; the new one then returns before it reaches the failure report.

A reply with a null `error` but null data also counts as a failure. That follows the existing definition of success, which already declines to reload the list in that case, and I do not want to loosen it here. Whether the server ever sends such a reply after a removal that did go through still has to be checked; if it does, that definition is what would need revisiting. I also need to check that `CatalogueApi` does not show an error of its own, or the dealer would see two reports.

If two removals fail close together, two dialogs stack up, each tied to its own id. The text does not say which product it concerns. That is acceptable for a rare case, and putting the name in would mean carrying product details through the callback. A rotation while the dialog is open closes it without a retry, which leaves the dealer where "Cancel" would.

Tests should pin down that an error, a null response and null data each lead to the report, and that success does not. They should also check that "Retry" sends the id of the removal that failed, even when another was started in between, that "Cancel" sends nothing, and that a detached view gets the toast and no dialog. The comment above the conditions that describes the silent outcome has to change too, and the summary at the top, which covers only a successful reply, has to mention the report.

@@ -1,11 +1,13 @@
 /*
  * TURNS ROW ACTIONS FROM THE FAVOURITES LIST INTO SERVER CALLS AND NAVIGATION. A QUANTITY CHANGE
  * SENDS A REMOVE-FAVOURITE REQUEST AND, ON A SUCCESSFUL REPLY, RELOADS THE FRAGMENT'S PAGED DATA.
+ * ANY OTHER REPLY IS REPORTED, WITH A CHANCE TO SEND THE REQUEST AGAIN WHILE THE LIST IS ON SCREEN.
  * A MESSAGE OPENS THE PRODUCT DESCRIPTION. THE FRAGMENT'S ADAPTER, VIEW MODEL AND DISTRIBUTOR ID
  * ARE READ THROUGH ITS STATIC ACCESSORS.
  */
 package in.soltazo.dealer_connect.main.favourite;
 
+import android.app.AlertDialog;
 import android.util.Pair;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 // CART ACTION LISTENER
 class FavouriteActionHandler implements CartActionListener {
+
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the product from favourites";
 
     final FavouriteProductFragment fragment;
     final View view;
@@ -43,16 +47,22 @@
     @Override
     public void onQuantityChanged(int quantity, ProductResponse product) {
 
-        RemoveFavouriteSkuRequest removeFavouriteSkuRequest = new RemoveFavouriteSkuRequest();
         // THE INT PASSED AS quantity IS USED AS THE FAVOURITE ID.
-        removeFavouriteSkuRequest.setFavouriteId(quantity);
-        CatalogueApi.removeFavourite(fragment.getContext(), removeFavouriteSkuRequest, (error, response) -> onFavouriteRemoved(error, ((GenericResponse) response)));
+        removeFavourite(quantity);
     }
 
-    private void onFavouriteRemoved(Pair error, GenericResponse product) {
+    // SENDS THE REMOVE REQUEST, BOTH FOR THE FIRST ATTEMPT AND FOR A RETRY
+    private void removeFavourite(int favouriteId) {
+
+        RemoveFavouriteSkuRequest removeFavouriteSkuRequest = new RemoveFavouriteSkuRequest();
+        removeFavouriteSkuRequest.setFavouriteId(favouriteId);
+        CatalogueApi.removeFavourite(fragment.getContext(), removeFavouriteSkuRequest, (error, response) -> onFavouriteRemoved(favouriteId, error, ((GenericResponse) response)));
+    }
+
+    private void onFavouriteRemoved(int favouriteId, Pair error, GenericResponse product) {
 
         // SUCCESS MEANS ONLY A NULL ERROR WITH A RESPONSE THAT CARRIES NON-NULL DATA. ANY OTHER
-        // OUTCOME IS IGNORED WITHOUT A MESSAGE.
+        // OUTCOME IS REPORTED AS A FAILED REMOVAL.
         if (error == null) {
             if (product != null) {
                 if (product.getData() != null) {
@@ -61,9 +71,29 @@
                     // DISAPPEARS.
                     FavouriteProductFragment.getViewModel(fragment).invalidatePages();
                     FavouriteProductFragment.getAdapter(fragment).notifyDataSetChanged();
+                    return;
                 }
             }
         }
+
+        onRemoveFailed(favouriteId);
+    }
+
+    // REPORTS A FAILED REMOVAL AND OFFERS TO SEND THE SAME ONE AGAIN
+    private void onRemoveFailed(int favouriteId) {
+
+        // THE REPLY CAN ARRIVE AFTER THE DEALER HAS LEFT THE LIST. A DIALOG WOULD HAVE NO SCREEN
+        // TO BELONG TO THEN, SO ONLY THE MESSAGE IS SHOWN.
+        if (!view.isAttachedToWindow()) {
+            ToastUtils.showShortToast(REMOVE_FAILED_MESSAGE);
+            return;
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(REMOVE_FAILED_MESSAGE)
+                .setPositiveButton("Retry", (dialog, which) -> removeFavourite(favouriteId))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
